The rating prompt is all-or-nothing per tour today. It appears on the third visited stop. If the visitor dismisses it without rating, it never comes back for that tour. A visitor who would gladly rate later has no way to be asked again.

We want a "remind me later" choice. It should bring the prompt back after the same number of further stops. Reminders need a small per-tour limit so a visitor who keeps postponing isn't nagged forever. Logging out should reset that limit together with the rest of the tour's rating state.

Right now canShow reads the completion flag for the tour first. If the flag is not set, it bumps a stop counter stored under KEY_STOP_COUNT plus the tour name and returns true only when the new value equals STOPS_BEFORE_RATING, which is 3. The comment above that comparison says it outright: stops 4 and later give false even if the rating was never completed. So after the third stop the only two outcomes are that the visitor rates, and handleRatingCompletePreference stores the flag, or the prompt is gone for good. Only handleLogout sets the counter back to 0.

The missing piece is a middle answer. The activity probably offers a dismiss button on the dialog already. With nothing to call for "later", though, dismissing and refusing look the same to this class. I want a public method the activity can call when the visitor postpones. It sets the stop counter for that tour back to 0, so the existing equality check fires again three stops later, and it returns whether a reminder was actually scheduled.

I could raise the threshold instead, or turn the equality check into a modulo so the prompt repeats every three stops. Both change what canShow means for every visitor, including those who simply ignore the dialog. They would also make the prompt recur with no limit. Resetting the counter only when the visitor explicitly asks to be reminded keeps canShow's contract intact for everyone else. It also reuses the same comparison, so there is just one rule for when the dialog is due.

To bound the nagging, I keep a second per-tour counter under a new key, built the same way as the other two by appending the tour name. A new constant caps how many reminders a tour may get, and I pick 2. Once the cap is reached, the method returns false and leaves the stop counter alone. The counter is already at 3 or more then, so canShow keeps answering false on every following stop, which is today's behaviour. If the tour is already marked completed, the method also returns false and touches nothing, because canShow would bail out on the flag anyway. New keys in the preferences are harmless for saved data. A missing key reads as 0 through getInt with a default, so installs that already have stop counts behave exactly as before.

handleLogout has to forget the reminder count too. Otherwise a visitor who logs out after using both reminders would see the prompt once on the next third stop, and then "later" would no longer work. I add the reset next to the two existing ones, before the commit that is already there. The comment there also needs to mention that reminders are restored. In the new method I use apply, as canShow and handleRatingCompletePreference do. Only handleLogout commits synchronously, and I leave that as it is.

Here is an example with tour "A". On the first three stops the stored count goes 1, 2, 3, and the third call returns true. Under the present code, if the visitor dismisses, stops four to six store 4, 5, 6 and all return false, and nothing shows again. With the new behaviour, the visitor taps later, so the reminder count becomes 1 and the stop count becomes 0. Stops four and five give 1 and 2, and stop six gives 3 and returns true. Tapping later again makes the reminder count 2. Stop nine prompts once more. A third "later" then returns false and the stop counter stays at 3, so stop ten stores 4 and returns false from then on.

Rides pass a null tour and key everything by the ride name, like the other methods do. The new method therefore takes just the name, the same way handleRatingCompletePreference does. The callers keep compiling unchanged: canShow, handleRatingCompletePreference, rateUsNow and handleLogout keep their signatures and results. The only difference they could notice is that handleLogout now also clears the reminder count.

Several comments become false and need mending. The class comment says "once per tour". The comment on the keys says the tour name is appended to "both" keys. The canShow comment claims stops after the third always give false. I reword each to mention the reminder. In canShow I only change the comment, not the logic.

A test should pin down these cases with a fake preferences manager. The prompt shows on stop 3, then again on stop 6 after one "later", and on stop 9 after a second. The third "later" returns false and stop 10 stays false. "Later" on a completed tour returns false and does not reset the count. After handleLogout, the full cycle including both reminders is available again.

@@ -10,7 +10,8 @@
 import com.belritix.smartmansions.utils.SharedPreferencesManager;
 
 /**
- * Decides when to ask for an app rating (once per tour, after a few stops) and opens the store page.
+ * Decides when to ask for an app rating (once per tour, after a few stops, with a limited number of
+ * "remind me later" repeats) and opens the store page.
  */
 public class AppRating {
 
@@ -19,12 +20,16 @@
     // the rating dialog shows when this many stops of a tour have been visited
     private static final int STOPS_BEFORE_RATING = 3;
 
+    // how many times a tour's rating dialog may be postponed with "remind me later"
+    private static final int MAX_REMINDERS = 2;
+
     /**
-     * The tour name is appended to both keys, so each tour keeps its own count and completion
-     * flag.
+     * The tour name is appended to all keys, so each tour keeps its own count, completion flag
+     * and number of reminders.
      */
     private static final String KEY_STOP_COUNT = "rating_stop_count_";
     private static final String KEY_RATING_COMPLETED = "rating_completed_";
+    private static final String KEY_REMINDER_COUNT = "rating_reminder_count_";
 
     private final Activity mActivity;
     private final SharedPreferencesManager mPrefs;
@@ -44,7 +49,7 @@
         }
         // The count keeps rising until completion, and only the third stop returns true. For
         // example, stops 1 and 2 give false, 3 gives true, and 4 and later give false even if the
-        // rating was never completed.
+        // rating was never completed, unless a reminder set the count back to 0.
         int stops = mPrefs.getInt(KEY_STOP_COUNT + tourName, 0) + 1;
         mPrefs.putInt(KEY_STOP_COUNT + tourName, stops);
         mPrefs.apply();
@@ -55,6 +60,27 @@
     public void handleRatingCompletePreference(String tourName, boolean completed) {
         mPrefs.putBoolean(KEY_RATING_COMPLETED + tourName, completed);
         mPrefs.apply();
+    }
+
+    // the user chose "remind me later": the dialog is due again after another
+    // STOPS_BEFORE_RATING stops, at most MAX_REMINDERS times per tour.
+    // Returns false when the tour is completed or no reminder is left.
+    public boolean remindLater(String tourName) {
+        if (mPrefs.getBoolean(KEY_RATING_COMPLETED + tourName, false)) {
+            FileLog.d(TAG, "rating already completed for " + tourName + ", no reminder");
+            return false;
+        }
+        int reminders = mPrefs.getInt(KEY_REMINDER_COUNT + tourName, 0);
+        if (reminders >= MAX_REMINDERS) {
+            FileLog.d(TAG, "no reminders left for " + tourName);
+            return false;
+        }
+        mPrefs.putInt(KEY_REMINDER_COUNT + tourName, reminders + 1);
+        // Back at 0, the count reaches STOPS_BEFORE_RATING again on the third stop from now.
+        mPrefs.putInt(KEY_STOP_COUNT + tourName, 0);
+        mPrefs.apply();
+        FileLog.d(TAG, "reminder " + (reminders + 1) + " of " + MAX_REMINDERS + " for " + tourName);
+        return true;
     }
 
     // opens the app's page in the store app, or in the browser when there is no store app
@@ -73,9 +99,11 @@
     // forgets the tour's rating state
     public void handleLogout(String tourName) {
         FileLog.d(TAG, "handleLogout for " + tourName);
-        // With the count back at 0, the dialog is due again on the third stop after this.
+        // With the count back at 0, the dialog is due again on the third stop after this, and
+        // all reminders are available again.
         mPrefs.putBoolean(KEY_RATING_COMPLETED + tourName, false);
         mPrefs.putInt(KEY_STOP_COUNT + tourName, 0);
+        mPrefs.putInt(KEY_REMINDER_COUNT + tourName, 0);
         mPrefs.commit();
     }
 }
